The reading, settings and speaking screen tests only walk the happy paths. Several boundaries go unchecked. Nothing pins what Read does when speak is pressed before anything has been typed, or whether an empty attempt wipes out what was spoken before. No test covers the bottom of the rate bar, where a zero rate would be unusable. No test covers the last entry of the language list. Only one recognition error code is checked, and nothing shows the speaking screen still works after an error. These edge cases should be pinned so regressions there get caught.

The file exercises three screens. For Read it checks speaking typed text, speaking pasted text, refusing empty text after the clear button, and picking the locale from the saved language at each speak click. For Settings it checks the rate label and back button. For Speak it checks a French recognition result and a single error code. Every test drives a normal, mid-range input. None asks what happens at the ends of the ranges these screens accept, and that is where regressions tend to hide.

The empty-text check is the first gap. readRefusesEmptyTextAfterClear only reaches the empty state through btnClear. A screen could easily guard the path where the user clears and forget the one where the user has never typed. For example, it might compare against a flag the clear button sets, or the field might start with something other than an empty string. I want a test that opens Read and presses btnSpeak straight away. It should expect the same "Please enter some text" toast and a null last-spoken text from the TTS shadow, exactly as the clear case does.

I deliberately do not assert that the input is "" in that new test. The existing test can assert it because it has just pressed clear. For a freshly built screen, the initial content comes from the layout, which this file does not control. The toast and the null spoken text are what the user would notice, and they are enough.

The second Read gap concerns what an empty attempt does to earlier speech. If Read ever handed an empty string to speak instead of refusing it, the refusal test would fail. That could happen if the toast were shown but the code fell through. In that case getLastSpokenText would become "" rather than null, and assertNull would catch it. But I also want the ordering case: speak "first words", clear, then speak again. Under the intended behaviour, the toast appears and the shadow still reports "first words", because speak was never called the second time. If the guard fell through, the shadow would report "" and the test would fail. That is exactly the regression I want to catch.

The rate bar is the third gap. settingsRateIsUsedByRead documents the formula in its comment: progress / 52.63 + 0.01. For progress 100 that gives 1.910, shown as 1.91x. The interesting point of that formula is its lower end. At progress 0 the division contributes nothing and only the 0.01 offset remains, so the label should read 0.01x and the rate handed to TextToSpeech should be 0.01. The offset exists so the rate never reaches zero, which would not be a usable speaking speed, yet nothing tests that end.

There is a trap in driving a SeekBar to 0. setProgress only notifies the listener when the value actually changes. If the screen happens to start at 0, setProgress(0) would be silent, and the label and saved rate would not be refreshed. To make the test independent of the starting value, I first move the bar to 100 and then to 0. The drop to 0 is then always a real change. Since the existing test already shows that setProgress alone is enough for Read to pick the rate up later, no stop-tracking event is needed.

For the Read half of the lowest-rate test I reuse RateRecorder exactly as the existing test does. I install it after setup, so only rates set during the speak click count. Its rate field stays 0 until setSpeechRate is called, so an expected value of 0.01 within 0.0001 tells the two apart: a Read that never set a rate would leave 0. I also add an explicit check that the rate is greater than zero, so the intent of the edge case is stated in the test and not only implied by the arithmetic.

On the speaking screen, speakShowsRecognisedTextInChosenLanguage picks French from the middle of LanguageCodes.languageNames. The boundary worth pinning is the final position, languageNames.length - 1. An off-by-one between spinner positions and language tags, or a lookup that treats the last index specially, would only show there.

I also make that test select French first and then the last entry. This shows that the later choice wins both for the recognizer intent's EXTRA_LANGUAGE and for the saved selected_language, and not just whichever was chosen first. I avoid position 0. Selecting the position the spinner already shows might not fire the selection listener, and then the test would be measuring spinner mechanics rather than Speak.

The expectations for that test come straight from LanguageCodes, the same way the French test does it. The tag must equal LanguageCodes.getLanguageTag(last). The saved name must equal languageNames[last]. The output must show the first recognition candidate, here "last words". I keep the same result-bundle shape as the French test so the only variable is the position.

Error reporting is checked for ERROR_NO_MATCH only, with the message "Error: " followed by the code. The message is built from the number, so it is presumably generic. If that is true, other codes must produce their own numbers, and a screen that mapped only no-match would slip through today.

I therefore add a test that starts listening and triggers ERROR_NETWORK, then does the same with ERROR_SPEECH_TIMEOUT. After each error it idles the main looper, as the existing error test does, and expects "Error: " plus that code. For ERROR_NETWORK, which is 2 on the platform, the toast should read "Error: 2", not the no-match text. Starting again before each error also means the second iteration runs on a screen that has already seen one error.

That leads to the last case: recovery. After an error, a speech screen can easily be left stuck. The recognizer might be destroyed, or a "listening" state never cleared, so the next start does nothing visible. The new test triggers ERROR_NO_MATCH, idles the looper, presses btnStart again, and delivers a "second try" result. tvOutput must then show "second try". I fetch ShadowSpeechRecognizer.getLatestSpeechRecognizer after the second click, so the test passes whether Speak reuses one recognizer or creates a new one per start. That is an implementation detail I do not want to pin.

Beyond the new tests, the only other place that needs touching is the header comment. It currently describes the file as checking handling in general terms. It should also say that the edge cases are covered: input that was never typed, an empty attempt after a real one, the lowest rate, the last language and a retry after an error. No existing assertion is loosened or removed, no new imports are needed, and the helpers and names that other tests rely on stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the reading screen's speech, paste, clear, language and rate handling, the settings
- * screen's rate label and back control, and the speaking screen's recognition results and errors.
+ * screen's rate label and back control, and the speaking screen's recognition results and errors,
+ * including the edges: text that was never typed, an empty attempt after a real one, the lowest
+ * rate on the bar, the last language in the list, other error codes and a retry after an error.
  * Spoken text is read back from the text-to-speech shadow, preferences are changed between clicks
  * to show Read consults them at speak time, and recognition is driven by triggering callbacks on
  * the latest SpeechRecognizer shadow.
@@ -89,6 +91,18 @@
     }
 
     @Test
+    public void readRefusesTextThatWasNeverTyped() {
+        Read read = Robolectric.buildActivity(Read.class).setup().get();
+
+        // Nothing is typed or cleared first, so the empty check must hold for the input's initial
+        // state as well as after the clear button.
+        read.findViewById(R.id.btnSpeak).performClick();
+
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(read.tts).getLastSpokenText());
+    }
+
+    @Test
     public void readRefusesEmptyTextAfterClear() {
         Read read = Robolectric.buildActivity(Read.class).setup().get();
         read.inputText.setText("something");
@@ -100,6 +114,21 @@
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         // A null last-spoken text shows speak was never called after the empty check.
         assertNull(shadowOf(read.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void readSpeaksNothingNewOnceTheTextIsCleared() {
+        Read read = Robolectric.buildActivity(Read.class).setup().get();
+        read.inputText.setText("first words");
+        read.findViewById(R.id.btnSpeak).performClick();
+
+        read.findViewById(R.id.btnClear).performClick();
+        read.findViewById(R.id.btnSpeak).performClick();
+
+        // The earlier sentence stays the last one spoken: the empty input is refused rather than
+        // handed to speak as an empty string.
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertEquals("first words", shadowOf(read.tts).getLastSpokenText());
     }
 
     @Test
@@ -137,6 +166,30 @@
         // The Read screen built afterwards must use the rate the Settings screen derived from
         // progress 100, within 0.0001.
         assertEquals(100 / 52.63f + 0.01f, tts.rate, 0.0001f);
+    }
+
+    @Test
+    public void settingsLowestRateStaysAboveZero() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SeekBar seekBar = (SeekBar) settings.findViewById(R.id.seekBarRate);
+        // Moving away first makes the drop to 0 a real change that reaches the listener, whatever
+        // progress the screen starts with.
+        seekBar.setProgress(100);
+        seekBar.setProgress(0);
+
+        // At the bottom of the bar only the 0.01 offset of the formula is left, so the label reads
+        // 0.01x rather than a zero rate.
+        assertEquals("0.01x", ((TextView) settings.findViewById(R.id.tvRateValue)).getText().toString());
+        Read read = Robolectric.buildActivity(Read.class).setup().get();
+        RateRecorder tts = new RateRecorder(read);
+        read.tts = tts;
+        read.inputText.setText("very slow");
+        read.findViewById(R.id.btnSpeak).performClick();
+
+        // A zero rate is no usable speed, so Read must be handed the smallest positive rate the bar
+        // can give; the recorder's 0 would mean no rate was set at all.
+        assertEquals(0.01f, tts.rate, 0.0001f);
+        assertTrue(tts.rate > 0f);
     }
 
     @Test
@@ -169,6 +222,27 @@
     }
 
     @Test
+    public void speakListensInTheLastLanguageOfTheList() {
+        Speak speak = Robolectric.buildActivity(Speak.class).setup().get();
+        Spinner spinner = (Spinner) speak.findViewById(R.id.spinnerLanguage);
+        // The final position is the edge of the list; choosing it after French also shows the later
+        // choice wins.
+        int last = LanguageCodes.languageNames.length - 1;
+        spinner.setSelection(Arrays.asList(LanguageCodes.languageNames).indexOf("French"));
+        spinner.setSelection(last);
+
+        speak.findViewById(R.id.btnStart).performClick();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("last words")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+
+        Intent listened = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        assertEquals(LanguageCodes.getLanguageTag(last), listened.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("last words", ((TextView) speak.findViewById(R.id.tvOutput)).getText().toString());
+        assertEquals(LanguageCodes.languageNames[last], speak.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("selected_language", null));
+    }
+
+    @Test
     public void speakReportsRecognitionError() {
         Speak speak = Robolectric.buildActivity(Speak.class).setup().get();
         speak.findViewById(R.id.btnStart).performClick();
@@ -180,4 +254,34 @@
 
         assertEquals("Error: " + SpeechRecognizer.ERROR_NO_MATCH, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void speakReportsOtherRecognitionErrors() {
+        Speak speak = Robolectric.buildActivity(Speak.class).setup().get();
+        // Codes other than no-match must be reported the same way, each with its own number.
+        for (int error : new int[] {SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_SPEECH_TIMEOUT}) {
+            speak.findViewById(R.id.btnStart).performClick();
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("Error: " + error, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void speakRecognisesAgainAfterAnError() {
+        Speak speak = Robolectric.buildActivity(Speak.class).setup().get();
+        speak.findViewById(R.id.btnStart).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed attempt must not leave the screen stuck: starting again and getting a result
+        // still fills the output, whether or not a new recognizer is made.
+        speak.findViewById(R.id.btnStart).performClick();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("second try")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+
+        assertEquals("second try", ((TextView) speak.findViewById(R.id.tvOutput)).getText().toString());
+    }
 }
